The sign-in tests cover the happy paths but leave two failure paths with no coverage.

- Nothing checks that a wrong sign-up OTP can be followed by the right one in the same field. Only the switch to login after a wrong sign-up code is exercised.
- With biometrics enabled, only a successful prompt at start is tested. A cancelled one is not.
- The refused login code is never checked for leaving the stored key empty.

I want cases that pin these down, so that a refusal cannot quietly store a key, strand the wizard, or let Dashboard open.

The class drives Launcher under Robolectric and reads OTPs back from StandIn. It asserts each outcome through view ids, Store records, the stored PrefManager key and the top activity. The success paths are well covered: starting from a stored key, OTP login, the full sign-up wizard and the biometric switch on the details page. Each refusal, though, is only checked for what it shows, not for what it must not do.

In `otpLogin` a deliberately wrong code is typed and the test waits for the "Invalid OTP" toast. It asserts that Launcher is still on top, then types the right code and checks the key. It never checks that the refused attempt left the key unset. If the app wrote the key before checking the code, the test would still pass: the right code arrives next and writes the same key, so `assertEquals(id, ...)` cannot tell the difference. A one-line check of `new PrefManager().getApikey().isEmpty()` right after the refusal closes that gap. The first test already uses the same emptiness check to detect a logout.

Sign-up has a similar hole. `loginAfterSignUpAttempt` types a wrong code into `signupotp` and waits for the refusal, then leaves for the login tab. No test returns to the same sign-up field afterwards. So nothing shows that the wizard stays on the OTP step and still accepts the right code. I want a case that types the number, asks for the OTP and enters a wrong code. After the refusal it should assert that `sign_up_basic_wrap` is absent, `signupotp` is still present and the stored key is empty. Then it types the sent code and waits for the details page.

For that case I use 9810000009. It is not registered in Store, so the Get OTP button should appear, as it does for 9810000007 in the existing test. Once the details page opens, I check only that a non-empty key was stored.

I deliberately do not look the doctor up in Store at that point. `signUpWizard` reads the record only after the details are saved, and it is probably not safe to assume the record exists earlier.

The biometric side has the same asymmetry. `biometricSwitch` turns the switch on and relaunches, then only ever succeeds the prompt at start. Its comment says the stored flag "guards the next start", but a guard whose refusal is never exercised is not really tested. The new case runs the wizard up to the details page and enables the switch with a successful prompt. It waits for BIOMETRIC "1", relaunches, and cancels the prompt with the same `BIOMETRIC_ERROR_USER_CANCELED` call already used in `biometricSwitch`. The test then asserts three things: Dashboard did not become the top activity, and neither the key nor the flag was cleared. A user who backs out of the prompt should still be asked again on the next start, not silently logged out or left with biometrics disabled.

There is a subtlety in proving that something did not happen. `waitFor` polls until a condition turns true, so it cannot wait for an absence. I call `TestSupport.pump()` after the cancellation so that queued work runs, then assert directly. `openSignUpNumberPage` already relies on `pump` in the same way, to apply the role choice before Next.

One could argue for cancelling once more inside `biometricSwitch` after the relaunch, rather than writing a separate test. I keep it separate for two reasons. `biometricSwitch` ends by succeeding that prompt to reach Dashboard, so the same launch cannot show both outcomes. And folding a second relaunch into it would bury the failure behind the earlier switch assertions. Using a fresh number, 9810000010, also keeps it apart from the 9810000008 account. That matters only if Store state carries over between tests, which it probably does not, but distinct numbers cost nothing.

The wrong-code expression `otp.equals("0000") ? "1111" : "0000"` now appears twice, and the new sign-up case would make it three. I move it into a small private `wrongOtp` helper next to `sms`, and the comment that explained it moves with it. The rule stays exactly as before. Sent "0000" yields "1111". Sent "4821" yields "0000". Sent "1111" also yields "0000", which is still wrong, so every existing call gets the same string it got before.

The class comment at the top describes what the file covers and how OTPs are obtained. It now has to mention the derived wrong code and the three refusal checks, or it understates the file.

Concretely, under the present lines a login attempt with code "0000" against a sent "5173" produces the toast. The test then goes straight on to the right code and never learns whether a key was written. Under the new lines the same attempt is followed by an assertion that `getApikey()` is empty, and only then is "5173" entered.

For the biometric start, the present lines always call `authenticateCurrentSessionSuccessfully`, so the top activity becomes Dashboard. In the new case the session ends with the cancellation error and is pumped. The expected state is then: the top activity is not Dashboard, the key equals the one the wizard stored, and the flag is still "1".

No existing assertion is loosened or removed. The only changes to the old tests are the two call sites that now go through `wrongOtp`, plus the extra empty-key assertion in `otpLogin`. The helpers `openSheet`, `openSignUpNumberPage` and the package-visible `toDetailsPage` keep their signatures, so anything else in the package that calls `toDetailsPage` still works unchanged.

@@ -4,7 +4,10 @@
  * back-to-exit and the biometric switch. The app answers asynchronously, so each step types or
  * taps by view id and then polls with waitFor. The private helpers build on each other: openSheet
  * launches and agrees, openSignUpNumberPage then picks the doctor role, and toDetailsPage finishes
- * number and OTP. Every OTP is read from what StandIn recorded, so no code is hard-wired.
+ * number and OTP. Every OTP is read from what StandIn recorded, so no code is hard-wired, and a
+ * refused code is derived from the sent one by wrongOtp. Beyond the happy paths it checks that a
+ * refused OTP stores no key, that sign-up recovers from a wrong code, and that a cancelled
+ * biometric prompt at start keeps Dashboard closed.
  */
 package com.welmedor.medininapp.advanceLogin;
 
@@ -77,10 +80,11 @@
         waitFor("Get OTP", () -> findId(R.id.getOtpBtn) != null);
         tap(R.id.getOtpBtn);
         String otp = sms("+919810000003");
-        // Enters a code certain to be wrong: 1111 when the sent OTP is 0000, otherwise 0000.
-        type(R.id.getotpedittextlogin, otp.equals("0000") ? "1111" : "0000");
+        type(R.id.getotpedittextlogin, wrongOtp(otp));
         waitFor("refusal", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestSupport.top() instanceof Launcher);
+        // The refused code stores no key, so nothing could reopen Dashboard on the next start.
+        assertTrue(new PrefManager().getApikey().isEmpty());
 
         type(R.id.getotpedittextlogin, otp);
         waitFor("Dashboard", () -> TestSupport.top() instanceof Dashboard);
@@ -154,7 +158,7 @@
         tap(R.id.signUpGetOtpBtn);
         waitFor("OTP field", () -> findId(R.id.signupotp) != null);
         String otp = sms("+919810000007");
-        type(R.id.signupotp, otp.equals("0000") ? "1111" : "0000");
+        type(R.id.signupotp, wrongOtp(otp));
         waitFor("refusal", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
 
         // The tab switch keeps the same sheet, so the login must succeed despite the earlier
@@ -165,6 +169,28 @@
         tap(R.id.getOtpBtn);
         type(R.id.getotpedittextlogin, sms("+919810000006"));
         waitFor("Dashboard", () -> TestSupport.top() instanceof Dashboard);
+    }
+
+    /** G4: a wrong sign-up OTP is refused without a key, and the right one then reaches the details page. */
+    @Test
+    public void signUpRetryAfterWrongOtp() {
+        openSignUpNumberPage();
+        type(R.id.signUpMobileNumberInput, "9810000009");
+        waitFor("Get OTP", () -> findId(R.id.signUpGetOtpBtn) != null);
+        tap(R.id.signUpGetOtpBtn);
+        waitFor("OTP field", () -> findId(R.id.signupotp) != null);
+        String otp = sms("+919810000009");
+        type(R.id.signupotp, wrongOtp(otp));
+        waitFor("refusal", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the wizard on the OTP step with no account key stored.
+        assertNull(findId(R.id.sign_up_basic_wrap));
+        assertNotNull(findId(R.id.signupotp));
+        assertTrue(new PrefManager().getApikey().isEmpty());
+
+        // The same field takes the right code afterwards, and the wizard stores the new account's key.
+        type(R.id.signupotp, otp);
+        waitFor("details page", () -> findId(R.id.sign_up_basic_wrap) != null);
+        assertFalse(new PrefManager().getApikey().isEmpty());
     }
 
     /** G3: the sign-up page's switch asks for the prompt; success stores BIOMETRIC "1", which guards the next start. */
@@ -192,6 +218,26 @@
         waitFor("Dashboard", () -> TestSupport.top() instanceof Dashboard);
     }
 
+    /** G5: with BIOMETRIC "1" stored, a cancelled prompt at start keeps Dashboard closed and the key kept. */
+    @Test
+    public void cancelledBiometricAtStartKeepsDashboardClosed() {
+        toDetailsPage("9810000010");
+        String id = new PrefManager().getApikey();
+        tap(R.id.biometricLoginSwitchBtn);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitFor("BIOMETRIC 1", () -> "1".equals(new PrefManager().getBIOMETRIC()));
+
+        // The relaunch asks for the prompt again; cancelling it must not open Dashboard, and
+        // neither the stored key nor the flag is cleared by the refusal. waitFor cannot wait for
+        // an absence, so pump runs the pending work before the checks.
+        TestSupport.launch(Launcher.class);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        TestSupport.pump();
+        assertFalse(TestSupport.top() instanceof Dashboard);
+        assertEquals(id, new PrefManager().getApikey());
+        assertEquals("1", new PrefManager().getBIOMETRIC());
+    }
+
     /**
      * Agreeing to the terms shows the login sheet that the other helpers start from.
      */
@@ -227,4 +273,9 @@
         waitFor("SMS to " + mobile, () -> StandIn.lastSms(mobile) != null);
         return StandIn.lastSms(mobile);
     }
+
+    /** A code certain to be wrong: 1111 when the sent OTP is 0000, otherwise 0000. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
 }
